The request task's doTask does everything in one long block: it builds the connection, sets timeouts and headers, writes the form body, picks the reply stream, copies it into a buffer and parses it, all inline. The charset name and timeout value are repeated as bare literals. When any step throws, the connection is never disconnected and the streams are never closed, because that cleanup only runs on the happy path. Split the HTTP exchange from the result handling, and release the connection and streams on every path. Results, error messages and the no-network flag must stay exactly as they are.

Right now doTask first checks NetStatus.hasNet. If there is no network it sets mIsNoNetWork and throws the network-unavailable string. After that, a single try block does the whole HTTP exchange. It opens an HttpURLConnection on getUrl(), sets the 15000 ms connect and read timeouts, sets POST, output mode and the form Content-Type, and writes initRequest() as UTF-8 bytes. It then picks the input stream or the error stream depending on whether the response code is below HTTP_BAD_REQUEST, copies that stream into a ByteArrayOutputStream in 4096-byte chunks, disconnects, and parses the text with GsonUtil.parseMessage. Any exception in that block becomes a JHException carrying mErrMsg. A null result after the block becomes the same exception.

The awkward part is that the transport code and the task logic are fused. The interesting decisions of the task are what to send, how to parse it, and which message to report. Those are buried under a dozen lines of connection plumbing. "UTF-8" appears twice as a literal, for encoding the body and decoding the reply, and 15000 appears twice. Cleanup is also wrong. conn.disconnect() sits in the middle of the block, so it is skipped whenever getOutputStream, write, getResponseCode or read throws. Those are exactly the timeout and I/O failures the catch exists for. The output stream is closed only if write succeeds. The reply stream is never closed at all.

My plan is to keep doTask as the place where task semantics live. The exchange moves into a private helper, post(url, body), which returns the reply text. Reading a stream to a string moves into a second private static helper, readFully(in). The try block in doTask then shrinks to a single line: parse post(getUrl(), initRequest()) into mResultClass. The catch and the later null check stay exactly as they are.

I looked at two other ways to do this. One is to make the helpers protected so subclasses can reuse them. Nothing asks for that: both subclasses only supply getUrl and initRequest, and a wider surface would be a new contract to keep. So the helpers stay private. The other is to fold the null check into the try, so there is a single throw of mErrMsg. That works, but it makes the try catch its own JHException and rethrow it, which reads worse than the two explicit checks. I leave that structure alone.

post wraps everything after openConnection in try/finally, so conn.disconnect() always runs. The output stream gets its own try/finally around write, so it is closed even when write fails. The response-code test and the choice between getInputStream and getErrorStream stay the same, with their comment moved along. The timeout comment also moves, and it now refers to TIMEOUT_MS, which is still 15000 ms. That keeps the "about 15 s in either phase" statement true. The comment about sending initRequest's bytes unescaped now describes body, because post receives that string as a parameter.

readFully keeps the existing loop condition, (n = in.read(b)) > 0, with the same 4096-byte buffer. It also keeps the null-stream case: getErrorStream can return null, and in that case the buffer stays empty and the method returns the empty string, just as buf.toString did before. The only addition is an in.close() in a finally when the stream is not null. The decode uses the new CHARSET constant, whose value is "UTF-8", so the text handed to GsonUtil.parseMessage is the same. The Content-Type header literal keeps its lowercase "utf-8" untouched, because that exact header value goes to the server and is not my concern here.

I also have to check evaluation order. Before, getUrl() was called, then openConnection, then initRequest(). Now the arguments post(getUrl(), initRequest()) are evaluated left to right, so getUrl() still runs first and initRequest() runs before openConnection. openConnection does not connect by itself, so no request goes out any earlier or later. If initRequest throws, the exception is still inside the try in doTask, so it still becomes mErrMsg. If getUrl returns a malformed URL, new URL throws MalformedURLException before the try/finally in post starts, and there is no connection to release. That case also ends in mErrMsg as before.

Take a 200 reply with a JSON body the result class accepts. Today the bytes are buffered, decoded as UTF-8, parsed, and success passes the object to the callback. After the change the same bytes travel the same route through readFully, and the same object arrives. Now take a 500 reply where getErrorStream returns null. Today the loop never runs, the empty string goes to parseMessage, and that probably yields null or throws. Either way the caller sees mErrMsg with mIsNoNetWork false. The new code returns "" from readFully and gives the identical outcome.

The case that differs internally is a read timeout while getResponseCode is waiting. Today the SocketTimeoutException jumps straight to the catch, and the connection is simply abandoned without disconnect. With the change, the finally in post disconnects before the exception reaches the catch in doTask. The callback still gets mErrMsg and the flag is still false. So nothing a caller can observe changes; only resources are released sooner.

The new helper needs IOException in its throws clause, so java.io.IOException becomes an import. ByteArrayOutputStream.toString(String) declares UnsupportedEncodingException, which is an IOException, so that declaration covers it. The file-level comment above the package still describes the behaviour correctly: it checks the network, sends, reads the whole reply and parses it. success and fail are untouched, and so are the subclass hooks getUrl and initRequest and the constructor signature. Both subclasses therefore compile and behave as they do today.

A test should pin down three things. First, a normal reply is parsed and passed to success unchanged. Second, an error status with a null error stream yields fail with mErrMsg and a false no-network flag. Third, an exception thrown from write or from reading the reply still yields mErrMsg while the connection is disconnected, which a stubbed URLStreamHandler can record. A fourth check should confirm that the no-network path still reports the network-unavailable string with the flag set.

@@ -17,6 +17,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +27,10 @@
  * 萤石开放平台的请求：表单（application/x-www-form-urlencoded）POST，返回JSON
  */
 abstract class GallaVoFormTask<T> extends JHBaseTask {
+	/** Connect and read timeout of each request, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+	/** Charset of the form body and of the JSON reply. */
+	private static final String CHARSET = "UTF-8";
 	private Context mContext;
 	private ICallBack<T> mCallback;
 	private Class<T> mResultClass;
@@ -56,32 +61,7 @@
 			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
 		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-			// Connect and read timeouts are 15000 ms each, so a stalled server makes the task fail
-			// after about 15 s in either phase.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			// The body is sent as the UTF-8 bytes of whatever initRequest returns, with no
-			// encoding added here, so any escaping of values is left to initRequest.
-			out.write(initRequest().getBytes("UTF-8"));
-			out.close();
-			// A status of 400 or above reads the error stream instead of the input stream, because
-			// getInputStream throws for such codes; this way an error body is still parsed as
-			// JSON.
-			InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			// Reads in 4096-byte chunks until read returns no more bytes; a null stream, which
-			// getErrorStream can return, leaves the buffer empty.
-			for (int n; in != null && (n = in.read(b)) > 0; ) {
-				buf.write(b, 0, n);
-			}
-			conn.disconnect();
-			mResult = GsonUtil.parseMessage(buf.toString("UTF-8"), mResultClass);
+			mResult = GsonUtil.parseMessage(post(getUrl(), initRequest()), mResultClass);
 		} catch (Exception e) {
 			// Any exception here, including timeouts and parse errors, is replaced by mErrMsg, so
 			// the original cause is not passed on.
@@ -92,6 +72,57 @@
 		if (mResult == null) {
 			throw new JHException(mErrMsg);
 		}
+	}
+
+	/**
+	 * Sends body as a form POST to url and returns the whole reply as text. The connection is
+	 * disconnected on every path, including when a step throws.
+	 */
+	private String post(String url, String body) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			// Connect and read timeouts are TIMEOUT_MS each, so a stalled server makes the task
+			// fail after about 15 s in either phase.
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				// The body is sent as the UTF-8 bytes of whatever it holds, with no encoding
+				// added here, so any escaping of values is left to initRequest.
+				out.write(body.getBytes(CHARSET));
+			} finally {
+				out.close();
+			}
+			// A status of 400 or above reads the error stream instead of the input stream, because
+			// getInputStream throws for such codes; this way an error body is still parsed as
+			// JSON.
+			InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			return readFully(in);
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads in 4096-byte chunks until read returns no more bytes and closes the stream; a null
+	 * stream, which getErrorStream can return, gives an empty string.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (in != null) {
+			try {
+				byte[] b = new byte[4096];
+				for (int n; (n = in.read(b)) > 0; ) {
+					buf.write(b, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		}
+		return buf.toString(CHARSET);
 	}
 
 	@Override
